The string picker tests pack four behaviours into one method: clamping of the start index, cancel, OK, and closing when the activity is rebuilt. The first failure hides the rest, and its name does not say which one broke. There are also gaps. A start index below zero is never tried, nothing checks that cancel really closes the picker, and the log-var picker is only confirmed on the entry it starts with. Each behaviour should fail on its own, those gaps should be covered, and every existing check should be kept.

The method okReportsTheChosenStringAndIndexCancelNothing is really four tests in a row. It shows a picker with start index 7, checks the wheel, cancels it, shows a second picker, moves the wheel, presses OK, then shows a third and recreates the activity. JUnit stops at the first failed assertion, so a broken clamp means nothing is learned about OK or about the rebuild, and the method name mentions neither of those two extra subjects.

The sequence also lets one step lean on another. The closing assertion says that no fragment is left after the recreation, but by then two earlier pickers have been through the same fragment manager. If the cancelled one had stayed open, it would be rebuilt without its listener like the third one, and would presumably close itself for the same reason. The empty list at the end therefore does not prove that cancel closes anything, although the comment beside the cancel click claims exactly that.

The first thing I want is one method per behaviour, with all existing assertions carried over. JUnit makes a new instance of the test class for each method, so the picked list starts empty every time, and each expected string stands for the single press made in that method. The alternative of keeping the long method and giving every assertion a message would name the failing step, but it would still stop there and would still mix the pickers in one fragment manager.

The clamp is the second point. The existing comment spells out the arithmetic for index 7 with three items: min(7, 2) is 2 and max(0, 2) is 2. Only the min half does any work with that input; if the max half disappeared, 7 would still end up at 2 and the test would pass. An index of -1 exercises the other half: min(-1, 2) is -1 and max(0, -1) is 0, so the wheel should stand on Austria. That is also the value a failed array lookup commonly yields, so it is a realistic input and not a contrived one.

For both clamped cases I also press OK on the untouched wheel. Today the picker opened with 7 is checked for a wheel value of 2 and then cancelled, so nothing shows what it would report. A dialog that displayed the last entry but handed back the index it was given would go unnoticed. With the new check the recorded text has to be [Spain@2] for start index 7 and [Austria@0] for start index -1, which ties the reported index to the wheel and not to the argument.

Cancel gets a stricter scenario. At present it is pressed on a wheel that nobody has moved, and the only assertion is that picked is empty. I move the wheel from 0 to 1 first, so a cancel that reports only a changed choice is caught as well. Then I count the fragments before and after the press: one while the picker is open, none afterwards. The count of one matters, because otherwise a picker that never opened in the fragment manager could satisfy the zero.

That count needs the main looper to run. Dismissing a DialogFragment commits a transaction that is posted, and Robolectric leaves it pending until the looper is idled; the show helper already idles for the same reason. The present button presses call performClick and go straight on, which is enough for a synchronous listener call but not for observing a closed picker. I put the click and the idling together in one small helper, so that no test can forget the second half. Since the view is gone after a dismissal, each test uses the dialog's view only up to the press.

The rebuild test keeps its recreation, its idling and its final assertion as they are. What changes is the start: it opens a single picker in a fresh activity and asserts that exactly one fragment is present before the recreation. Going from one to none is then attributable to that picker alone. I use the same three countries there in place of the one-element array, since the length of the list has no bearing on a lost listener, and the shared constant saves repeating the array in every method.

The log-var picker has a similar blind spot. It is opened with the entries "", "24" and "27" and start id 27, the wheel is checked at position 2, and OK is pressed without touching it. The expected text ends in @27. An implementation that remembered the start id and reported it regardless of the wheel would pass. Moving the wheel to position 1 before OK separates the candidates: the position would give 1, the start id would give 27, and the correct answer is 24 with the translated name for recreational.

Two tests now need the same log-var dialog, so the map and the newInstance call belong in one private method that returns it. I compare the name through TranslationsRepository.translate, as the existing test does for deep, and not with a literal, because the text it returns depends on whatever translations are loaded. The empty first entry I leave alone: what id it should report is not settled by anything here, and a guess in a test would turn into a specification.

I considered parameterising the clamp cases or building a shared base for both dialogs. With two inputs for one picker and two scenarios for the other, plain methods with descriptive names are easier to read in a failure list, and they match the style already in place. The new expectations rest on the clamp being as the comment describes; if the dialog treats a negative index differently, the new test will say so, which is its purpose.

Only test code is involved, so the dialogs themselves behave as before. The comment at the top of the file describes the tests as a group and mentions one further test for the log-var picker, which would no longer be accurate, so it has to be reworded to match: clamping at either end, cancel closing the picker, and the log-var picker checked both on its start entry and on a moved wheel.

@@ -1,9 +1,9 @@
 /*
  * Shows the string pickers in a bare FragmentActivity with a plain Application and records each
- * listener call as "item@index". The tests check that an out-of-range start index is clamped, that
- * cancel reports nothing, that OK reports the chosen entry, and that a picker rebuilt with the
- * activity closes. A further test covers the log-var picker, which displays translated names and
- * reports ids.
+ * listener call as "item@index". Each behaviour has a test of its own: a start index outside the
+ * list is clamped at either end, cancel closes the picker and reports nothing, OK reports the
+ * chosen entry, and a picker rebuilt with the activity closes. The log-var picker, which displays
+ * translated names and reports ids, is checked on its start entry and on a moved wheel.
  */
 package com.pelrodor.ssi.utilities.forms.dialogs;
 
@@ -41,6 +41,8 @@
 @Config(application = android.app.Application.class)
 public class FormStringPickerDialogTest {
 
+    private static final String[] COUNTRIES = {"Austria", "Italy", "Spain"};
+
     private org.robolectric.android.controller.ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     /**
@@ -72,28 +74,66 @@
         return dialog.getView().findViewById(R.id.dialogStringPicker_numberPicker);
     }
 
+    private void press(DialogFragment dialog, int buttonId) {
+        dialog.getView().findViewById(buttonId).performClick();
+        // A dismissal is a posted transaction, so idling lets it reach the fragment manager.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int openPickers() {
+        return controller.get().getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
-    public void okReportsTheChosenStringAndIndexCancelNothing() {
+    public void startIndexPastTheEndStartsOnTheLastEntry() {
         // Start index 7 with 3 items: min(7, 2) = 2 and max(0, 2) = 2, so the wheel starts on
         // "Spain".
-        FormStringPickerDialog dialog = FormStringPickerDialog.newInstance(new String[]{"Austria", "Italy", "Spain"}, 7, listener);
+        FormStringPickerDialog dialog = FormStringPickerDialog.newInstance(COUNTRIES, 7, listener);
         NumberPicker picker = show(dialog);
         // An index past the end (a country not in the list) starts on the last entry.
         assertEquals(2, picker.getValue());
 
-        // Cancel only dismisses the dialog, so nothing is recorded.
-        dialog.getView().findViewById(R.id.dialogStringPicker_cancelButton).performClick();
+        // OK on the untouched wheel reports the clamped position, not the index asked for.
+        press(dialog, R.id.dialogStringPicker_okButton);
+        assertEquals("[Spain@2]", picked.toString());
+    }
+
+    @Test
+    public void negativeStartIndexStartsOnTheFirstEntry() {
+        // min(-1, 2) = -1 and max(0, -1) = 0, so the wheel starts on "Austria".
+        FormStringPickerDialog dialog = FormStringPickerDialog.newInstance(COUNTRIES, -1, listener);
+        assertEquals(0, show(dialog).getValue());
+
+        press(dialog, R.id.dialogStringPicker_okButton);
+        assertEquals("[Austria@0]", picked.toString());
+    }
+
+    @Test
+    public void cancelClosesThePickerAndReportsNothing() {
+        FormStringPickerDialog dialog = FormStringPickerDialog.newInstance(COUNTRIES, 0, listener);
+        // The wheel is moved first, so a cancel that reports a changed choice is caught too.
+        show(dialog).setValue(1);
+        assertEquals(1, openPickers());
+
+        press(dialog, R.id.dialogStringPicker_cancelButton);
         assertTrue(picked.isEmpty());
+        assertEquals(0, openPickers());
+    }
 
-        dialog = FormStringPickerDialog.newInstance(new String[]{"Austria", "Italy", "Spain"}, 0, listener);
-        picker = show(dialog);
-        picker.setValue(1);
+    @Test
+    public void okReportsTheChosenStringAndIndex() {
+        FormStringPickerDialog dialog = FormStringPickerDialog.newInstance(COUNTRIES, 0, listener);
+        show(dialog).setValue(1);
         // Position 1 gives displayed(1) = "Italy" and reported(1) = 1, recorded as "Italy@1".
-        dialog.getView().findViewById(R.id.dialogStringPicker_okButton).performClick();
+        press(dialog, R.id.dialogStringPicker_okButton);
         assertEquals("[Italy@1]", picked.toString());
+    }
 
+    @Test
+    public void pickerRebuiltWithTheActivityCloses() {
         // Recreated with the activity, a picker that lost its listener closes.
-        show(FormStringPickerDialog.newInstance(new String[]{"Austria"}, 0, listener));
+        show(FormStringPickerDialog.newInstance(COUNTRIES, 0, listener));
+        assertEquals(1, openPickers());
         // The listener is a field and not in the arguments, so the restored dialog has none and
         // dismisses itself.
         controller.recreate();
@@ -103,21 +143,36 @@
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 
-    @Test
-    public void logVarPickerShowsNamesAndReportsTheVarId() {
+    private FormStringPickerForLogVarListDialog newLogVarPicker() {
         Map<String, String> vars = new HashMap<>();
         vars.put("24", "recreational");
         vars.put("27", "deep");
-        FormStringPickerForLogVarListDialog dialog = FormStringPickerForLogVarListDialog
+        return FormStringPickerForLogVarListDialog
                 .newInstance(new String[]{"", "24", "27"}, vars, 27, listener);
+    }
+
+    @Test
+    public void logVarPickerShowsNamesAndReportsTheVarId() {
+        FormStringPickerForLogVarListDialog dialog = newLogVarPicker();
         NumberPicker picker = show(dialog);
         assertEquals(2, picker.getValue());
         String deep = TranslationsRepository.translate("deep");
         // The wheel is expected to show the translated name for id 27, not the id itself.
         assertEquals(deep, picker.getDisplayedValues()[2]);
 
-        dialog.getView().findViewById(R.id.dialogStringPicker_okButton).performClick();
+        press(dialog, R.id.dialogStringPicker_okButton);
         // OK is expected to report the translated name with the var id 27, not the position 2.
         assertEquals("[" + deep + "@27]", picked.toString());
     }
+
+    @Test
+    public void logVarPickerReportsTheIdOfTheEntryTheWheelIsMovedTo() {
+        FormStringPickerForLogVarListDialog dialog = newLogVarPicker();
+        show(dialog).setValue(1);
+
+        press(dialog, R.id.dialogStringPicker_okButton);
+        // Position 1 holds id 24, so neither the position nor the start id 27 is reported.
+        String recreational = TranslationsRepository.translate("recreational");
+        assertEquals("[" + recreational + "@24]", picked.toString());
+    }
 }
